The collect button on the parking detail screen reacts to every tap, even while an earlier collect or cancel is still waiting for the server. Two quick taps send a collect and then a cancel. The cancel uses a collection id that the post-collect reload has not yet delivered, so it is refused. The user then sees a false "network failed" toast and two popups. The button's look is also set in five separate places that must stay in step. Taps should be ignored until the previous toggle, including the reload after a collect, has finished.

Today a tap on the collect layout, its text or its icon goes straight into the toggle in onClick. If collected is true, the code calls cancelCollection, switches the icon to icon_collection and the text to "收藏", clears the flag and shows the cancel popup. If collected is false, it shows the collect popup, calls collection, switches to icon_collectiontrue and "取消收藏", and sets the flag. Nothing records that a request is still out, so a second tap is handled exactly like the first, based only on the optimistically flipped flag.

This matters most after a collect. collection's onNext with status 0 calls getData, because the collect answer carries no collection id. cancelCollection later sends mCollectionInfos.getId() as c_p_id, and mCollectionInfos is only replaced when that detail reload answers with status 0. Between the tap and the reload's answer there is a window, covering two network round trips, in which the screen says "取消收藏" but mCollectionInfos still holds the record from the earlier, uncollected detail.

Take a spot that is not collected and two quick taps. Under the present lines, the first tap sets collected to true and sends the collect. The second tap sees collected true, calls cancelCollection with the stale id and flips the button back to "收藏". The cancel is most likely refused. Its onError then shows "网络获取失败......" and restores "取消收藏", while the collect succeeds and the reload sets the real state. The user gets two popups, one wrong toast, and a button that flickers. Under the new lines, the second tap returns at once. Only the collect is sent and one popup appears. The button stays on "取消收藏" until the reload confirms it.

The second case is a tap on cancel right after a successful collect, while the reload is still in flight. Today the cancel goes out with the old id and fails in the same way. With the change, the tap is ignored until getData's callback has stored the new mCollectionInfos. The next tap then cancels with the right id.

The fix I want is a single pending flag, collectPending. onClick sets it when it starts a toggle and checks it first, returning without doing anything while it is set. The flag must be cleared at every point where a toggle really ends. For a cancel, that is its onNext with status 0 and its onError. A refused status already goes through onError, so the error path covers both. For a collect, a refused status or a network error ends the toggle in onError. A successful collect does not end the toggle yet. It stays pending until the detail reload answers, because only then is the id for a later cancel known. So getData's onNext, on both branches, and its onError clear the flag too.

Clearing the flag in getData also covers the first load and the reload after the label screen, where it is already false, so nothing changes there. One interleaving is possible: a tap during the very first load would be un-pended when that first detail arrives, before the collect answers. That first load runs behind the progress dialog from onSubmit, which does not cancel on outside touches, so such a tap probably cannot reach the button in practice. I accept that rather than add a second flag.

I considered disabling the three views with setEnabled instead of a flag. That would spread the state across three widgets, and the icon and text would need their enabled look managed. The layout's child views also take their own clicks, so all three would have to be handled. A boolean that onClick checks is one line and keeps the existing look. I also considered waiting for the server before flipping the button at all. But the file's documented behaviour is optimistic flipping with a rollback in onError, and the popup is shown immediately. Changing that would alter what the user sees on every tap, not just the repeated ones.

While I am in these paths, I want to stop repeating the button state. setData, both branches of onClick, collection's onError and cancelCollection's onError each set the image resource, the text and the collected flag by hand. A helper, showCollected(boolean), does all three. setData passes it the result of getCount() == 1, keeping the rule that only a count of exactly 1 means collected. The rollbacks pass false for a failed collect and true for a failed cancel, exactly as they do today. Likewise, the popup plus the 1000 ms postDelayed close through handler appears twice in onClick, differing only in the boolean. showCollectPopup(boolean) holds it once, with the note that true is the collect popup and false the cancel one.

The order inside the toggle changes slightly. The cancel branch used to send the request before flipping the button, and the collect branch sent it after showing the popup. Both requests are subscribed on the io scheduler and observed on the main thread, so no callback can run before onClick returns. The flip and the send can therefore happen in any order within the tap. cancelCollection reads mCollectionInfos, not collected, so flipping first does not change what it sends. I make both branches flip, show the popup, then send, which reads more plainly.

The comments that become wrong need mending. The note on collected should say it changes through the state helper. The comment in collection's onNext should say the toggle stays pending until the reload lands. The cancel onNext comment should mention that onError also ends the pending toggle. The comment in cancelCollection about a null id still holds. With collected false until the first detail, a cancel without a loaded detail needs a collect whose reload then fails, and a refused one still restores the collected look through onError.

Nothing visible to callers changes. The activity is still started by intent from the parking list and the map fragment with the same extras. getData, collection and cancelCollection keep their public signatures. collected stays a package-visible boolean with the same meaning. The new members are private. Texts, drawables, toasts and the 1000 ms popup timing are unchanged.

A test should pin down a few things. Two onClick calls on the collect layout before any answer send exactly one collect request and show one popup. After collection's onNext with status 0, taps stay ignored until getData's onNext or onError runs. A collect answered with a non-zero status restores "收藏", clears the flag and accepts the next tap. A cancel answered with status 0 leaves "收藏" shown and accepts the next tap. A cancel answered with an error restores "取消收藏" and also accepts the next tap.

One edge case remains. If the reload after a successful collect fails, mCollectionInfos keeps the pre-collect record. The flag is still cleared in getData's onError, so the button is not stuck. A following cancel then probably fails and rolls back as it does today. That is no worse than now, and the user can retry after a later reload.

@@ -190,15 +190,7 @@
         tvUpdata.setText(time);
         // A count of exactly 1 means the spot is collected; any other count shows the uncollected
         // button. The collected flag set here decides what the next tap on the button does.
-        if (beanParkingDetail.getData().getCollectionInfo().getCount() == 1) {
-            mPrakingCollectionimageview.setImageResource(R.drawable.icon_collectiontrue);
-            parking_ccc.setText("取消收藏");
-            collected = true;
-        } else {
-            mPrakingCollectionimageview.setImageResource(R.drawable.icon_collection);
-            parking_ccc.setText("收藏");
-            collected = false;
-        }
+        showCollected(beanParkingDetail.getData().getCollectionInfo().getCount() == 1);
         List<BeanParkingDetail.DataBean.TaglibraryInfoBean> taglibraryInfo = beanParkingDetail.getData().getTaglibraryInfo();
         for (int j = 0; j < taglibraryInfo.size(); j++) {
             mStringList.add(taglibraryInfo.get(j).getId());
@@ -321,36 +313,22 @@
             finish();
         } else if (id == R.id.parking_collection || id == R.id.parking_ccc
                 || id == R.id.parking_collectionimageview) {
+            // Taps are ignored while an earlier collect or cancel has not been answered, so the
+            // state shown and the requests sent cannot get out of step.
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
             // The button and flag flip before the request is sent; the request's onError flips
             // them back, and success leaves them as they are.
             if (collected) {
+                showCollected(false);
+                showCollectPopup(false);
                 cancelCollection();
-                mPrakingCollectionimageview.setImageResource(R.drawable.icon_collection);
-                parking_ccc.setText("收藏");
-                collected = false;
-                // showPopupWindow's last argument is false for a cancel and true for a collect;
-                // handler closes the popup after 1000 ms.
-                ParkingCommomDialog.showPopupWindow(null, this, false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParkingCommomDialog.clonerPopupWindow();
-                    }
-                }, 1000);
-
-
             } else {
-                ParkingCommomDialog.showPopupWindow(null, this, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParkingCommomDialog.clonerPopupWindow();
-                    }
-                }, 1000);
+                showCollected(true);
+                showCollectPopup(true);
                 collection();
-                mPrakingCollectionimageview.setImageResource(R.drawable.icon_collectiontrue);
-                parking_ccc.setText("取消收藏");
-                collected = true;
             }
         } else if (id == R.id.parking_label) {  //标签
 
@@ -420,6 +398,9 @@
                         // Relies on onSubmit having created dialog before this request; every path
                         // through onError and onNext dismisses it.
                         dialog.dismiss();
+                        // A failed reload after a collect also ends the pending toggle, so the
+                        // button answers taps again.
+                        collectPending = false;
                         Log.e(TAG, "onError: " + e.toString());
                     }
 
@@ -434,6 +415,9 @@
                         } else {
                             dialog.dismiss();
                         }
+                        // Ends a collect that was waiting for this reload to bring its collection
+                        // id; on other loads the flag is already false.
+                        collectPending = false;
                     }
                 });
     }
@@ -458,15 +442,15 @@
                         // Restores the "not collected" state that onClick replaced before this
                         // request was sent.
                         Toast.makeText(ParkingDetailsActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
-                        mPrakingCollectionimageview.setImageResource(R.drawable.icon_collection);
-                        parking_ccc.setText("收藏");
-                        collected = false;
+                        showCollected(false);
+                        collectPending = false;
                     }
 
                     @Override
                     public void onNext(BeanCollectiomDate bean) {
                         // The answer carries no collection id, so the detail is loaded again for
-                        // the id that cancelCollection sends.
+                        // the id that cancelCollection sends; the toggle stays pending until that
+                        // reload has been answered.
                         if (bean.getStatus() == 0) {
                             getData();
                         } else {
@@ -502,18 +486,19 @@
                         Toast.makeText(ParkingDetailsActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
                         // Puts back the collected state that onClick cleared before sending the
                         // cancel.
-                        mPrakingCollectionimageview.setImageResource(R.drawable.icon_collectiontrue);
-                        parking_ccc.setText("取消收藏");
-                        collected = true;
+                        showCollected(true);
+                        collectPending = false;
                     }
 
                     @Override
                     public void onNext(BeanCollection bean) {
                         // Any status but 0 is a refused cancel.
                         if (bean.getStatus() != 0) {
-                            // Passing it to onError shows the toast and restores the collected
-                            // state.
+                            // Passing it to onError shows the toast, restores the collected
+                            // state and ends the pending toggle.
                             onError(new IllegalStateException("status " + bean.getStatus()));
+                        } else {
+                            collectPending = false;
                         }
                     }
                 });
@@ -521,9 +506,45 @@
 
     /**
      * Whether the spot is shown as collected; set by setData from the detail and flipped by
-     * onClick and the request error paths. It is false until the first detail arrives.
+     * onClick and the request error paths, always through showCollected. It is false until the
+     * first detail arrives.
      */
     boolean collected = false;
+
+    /**
+     * True from a collect or cancel tap until the server's answer has been handled; after a
+     * successful collect it stays true until the detail reload brings the new collection id.
+     * Taps on the collect button are ignored while it is set.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Shows the collect button for the given state and stores that state in collected.
+     */
+    private void showCollected(boolean isCollected) {
+        if (isCollected) {
+            mPrakingCollectionimageview.setImageResource(R.drawable.icon_collectiontrue);
+            parking_ccc.setText("取消收藏");
+        } else {
+            mPrakingCollectionimageview.setImageResource(R.drawable.icon_collection);
+            parking_ccc.setText("收藏");
+        }
+        collected = isCollected;
+    }
+
+    /**
+     * Shows the collect popup for true and the cancel popup for false; handler closes it after
+     * 1000 ms.
+     */
+    private void showCollectPopup(boolean isCollect) {
+        ParkingCommomDialog.showPopupWindow(null, this, isCollect);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParkingCommomDialog.clonerPopupWindow();
+            }
+        }, 1000);
+    }
 
     @Override
     protected void onDestroy() {
